When a work has several SKUs, the caller must total the per-SKU stock itself and pass a matching overall amount; nothing helps if the two disagree. Let callers ask for the overall stock to be derived from the SKUs when registering, with existing calls unaffected.

Today registerMallGoodsCertificate hands the Parma to convertParmaToRequestBody exactly as the caller built it. The overall availableStockAmount is an Int that, according to its comment, is 1 for a single piece and the real quantity for multiple pieces. Each ProSkuInfo carries its own stock as a string. The overall figure and the per-SKU figures are therefore entered separately, and a caller who edits one SKU and forgets the total submits a registration that contradicts itself.

I want this to be opt-in, because some callers probably pass an overall amount on purpose. A stockFromSkus parameter that defaults to false keeps one-argument calls sending what they send now, and @JvmOverloads keeps the one-argument form for any Java caller. The calculation belongs on Parma, since it only needs that class's own fields. It returns a copy instead of assigning to the var, so the object the caller holds, perhaps bound to a form, does not change as a side effect of submitting. The copy is made inside the getData block, next to the conversion, so both steps read the Parma at the same moment.

Take uniqueFlag 0, availableStockAmount 1 and two SKUs with "3" and "4". The present code sends 1 as the overall amount. With stockFromSkus set to true it sends 7, and without the argument it still sends 1. With uniqueFlag 1 the derived amount is always 1, which follows the rule in the field's comment whatever the SKUs say.

The SKU amounts are strings, so one may be empty or not a number. Counting it as zero would send a total that looks valid but is too low, so in that case I keep the amount the caller gave. An empty skuList is treated the same way, because a sum of 0 would say nothing useful. Tests should pin down the 7 case, the unique case, SKUs "3" and "" leaving the given amount alone, the empty list, and that the original Parma is not modified.

@@ -15,11 +15,13 @@
 class ArtWorkIdCardRegisterVM @Inject constructor(): QuickBaseViewModel<BaseEntity<String>>(){
     /**
      * Each call makes one request, and the Parma is converted inside the block passed to getData
-     * rather than before it.
+     * rather than before it. With stockFromSkus the overall stock is derived from the SKUs.
      */
-    fun registerMallGoodsCertificate(parma:Parma){
+    @JvmOverloads
+    fun registerMallGoodsCertificate(parma:Parma, stockFromSkus: Boolean = false){
         getData {
-            getRetrofitService().registerMallGoodsCertificate(convertParmaToRequestBody(parma))
+            val source = if (stockFromSkus) parma.withStockFromSkus() else parma
+            getRetrofitService().registerMallGoodsCertificate(convertParmaToRequestBody(source))
         }
     }
 
@@ -32,7 +34,7 @@
                      var goodsAuthor: String, // 作者
                      var parentClassId: String, // 一级分类id
                      var classId: String, // 二级分类id
-                     var availableStockAmount: Int, //  数量1，如果是多件就要传入实际的数量
+                     var availableStockAmount: Int, //  数量1，如果是多件就要传入实际的数量，可用withStockFromSkus()计算
                      var goodsPrice: String, // 价格
                      var goodsDesc: String? ="", // 作品描述
                      var creationTime: String? ="", // 作品创作时间
@@ -47,6 +49,17 @@
                      var coverImage: String, // 作品封面图
                      var unpperSaleType:Int  // 上下架的类型: 0上架 1下架
     ){
+        /**
+         * Returns a copy whose availableStockAmount is 1 for a unique work (uniqueFlag 1), otherwise
+         * the sum over skuList. If skuList is empty or an amount is not a number, the given amount
+         * is kept.
+         */
+        fun withStockFromSkus(): Parma {
+            if (uniqueFlag == 1) return copy(availableStockAmount = 1)
+            val amounts = skuList.map { it.availableStockAmount.toIntOrNull() ?: return this }
+            return if (amounts.isEmpty()) this else copy(availableStockAmount = amounts.sum())
+        }
+
         /**
          * Stock, price, sort and status are carried as strings, and skuAttributeOption defaults to
          * null when omitted.
